The new-game test is hard to read when it fails. If the cut-scene never reaches the village, the paging loop just runs out its 60 seconds and the first failure says only that the speakers were missing, with nothing about where it stopped. Between the credits skip and the village, nothing checks that the cut-scene keeps moving forward. The autosave record is also parsed in the middle of the test, and the store is left open if reading the record fails. The test should say where a stuck cut-scene stopped and check that it moves forward. The save record should be read in one self-contained place.

The test starts a new game from the title menu and waits for the cut-scene's credits. It presses the cancel key to reach phase 1. Then it loops, pressing Select whenever the game is in state 7, until the arrival condition holds: state 10, `DialogBox.stage == 5` and a loaded map. The loop has a 60-second deadline. When the deadline passes, the loop simply ends and control falls through to the assertions that follow.

That fall-through is the main weakness. If the cut-scene stalls, for example on a line that Select does not advance or in a state that is neither 7 nor the arrival state, the first assertion to fail is "the cut-scene's talk" about the speaker set. Or, if the speakers were already seen, it is the `assertEquals` on state 10. Neither message says that the loop timed out. Neither gives the state, the dialog stage, or how many lines were paged. Someone reading the failure has to rerun the test with a debugger to learn where it got stuck.

I want one explicit assertion right after the loop. It repeats the arrival condition and builds its message from the live values: `GameCanvas.state`, `DialogBox.stage` and a count of pages pressed. On a stall the report then reads something like "reached the village within 60 s (state 7, stage 2, after 14 pages)". When the game arrives, the assertion passes silently and the existing state-10 check still runs after it, so nothing is loosened. I also assert that at least one page was pressed. A cut-scene that jumped to the village with no dialogue would be a regression, and the speaker check would catch it only indirectly.

The page counter has to go up exactly where Select is pressed inside the state-7 branch. That way it counts lines actually paged, not polling iterations. The `Thread.sleep(50)` branch must not count.

The second gap is progress. Between the cancel key and arrival, the only checks inside the loop are the speaker collection and the no-map check while no script runs. A cut-scene that fell back from phase 1 to phase 0 would play the credits again and then most likely time out. I want the loop to read `storyPhase` on each pass while `storyActive` is true. It should assert that the phase never drops below the last one seen, and the message should carry both numbers.

I limit that check to while the story is active on purpose. Once the cut-scene ends and start.s takes over, the phase field is probably reset or left meaningless, and a comparison then would be noise. The phase counter probably only goes forward, given how the cancel key is described as moving phase 0 straight to phase 1. That assumption is what the check pins down, and the starting value is read just after the skip, so it starts at 1.

Right after the cancel key, the test checks `storyPhase == 1` but not that the cut-scene is still running. A cancel that ended the story outright would still leave phase 1 in the field if nothing reset it. So I add one assertion after the skip that `storyActive` stays true. That is what the loop's phase check relies on anyway. I do not assert the state there: after the skip, the game may already be showing dialogue (state 7) or still be in state 10, and the test has no grounds to prefer either.

The autosave part opens "jlwg0", checks there is one record, and copies record 1. It closes the store, then skips through the stream in the written order to reach x, y and the coins. The comment there says the skips must match the written order exactly. That knowledge is useful beyond this one test, yet it sits inline among the gameplay assertions.

There is also a small defect in that section. If `getRecord(1)` throws, `closeRecordStore` is never reached and the store stays open for whatever runs next in the same JVM. I move the whole read into a private static helper that takes the store name. It opens the store, checks the record count and fetches record 1 inside a try, and closes the store in a finally. Only then does it parse, so parsing never runs against an open store. The helper returns a small private holder with the variable count, x, y and coins. The skipped fields stay skipped, in the same order: short count, that many ints, an int, two shorts, x, y, two bytes, two UTF strings, then the coins.

I considered a second `@Test` method for the save record. Each method would need its own full new game, and whatever fresh-game isolation the runner gives is probably per class. So a second method could find a game that already started, or pay the roughly 30-second cut-scene twice. A helper within the one test keeps the single playthrough and still separates the concerns.

Once the record is parsed into a holder, I can cheaply add a check the inline version could not express clearly: that the saved variable count is not negative. A negative short would make the old loop skip nothing. The later reads would then be misaligned, and the failure would show up as a baffling "saved x" mismatch rather than as a corrupt count. The existing "one autosave record", "saved x", "saved y" and "saved coins" assertions stay, with the same messages and the same expected values of 1, 64, 64 and 500.

For example, with a healthy game the loop exits on arrival, the new assertion passes, and the helper reads vars, then x = 64, y = 64 and coins = 500, exactly as now. With a cut-scene stuck on a line after 60 seconds, today the test fails on "the cut-scene's talk", or on state 7 against 10. With the change it fails first on the arrival assertion, naming the state, the stage and the page count. I also extend the file's header comment to mention the phase check and the timeout report, so it keeps describing what the test does.

@@ -3,7 +3,8 @@
  * with the cancel key, and presses Select on every dialogue line until start.s has placed the
  * player in the village. It then checks the map size, the player's place and facing, the coins,
  * the team, the villager's position and the autosave record in RecordStore "jlwg0". The paging
- * loop is capped at 60 s.
+ * loop is capped at 60 s; while the cut-scene runs its phase must never go back, and a loop that
+ * runs out of time is reported with the state, dialog stage and number of pages it reached.
  */
 package unnamed;
 
@@ -48,14 +49,24 @@
         // The cancel key during phase 0 moves the cut-scene straight to phase 1.
         press(RIGHT_SOFT);
         assertEquals("cancel skips the credits", 1, intField("storyPhase"));
+        assertTrue("the cut-scene is still running after the skip", GameHarness.boolField("storyActive"));
 
         // page through the cut-scene's lines until start.s has run
         Set<String> speakers = new TreeSet<>();
+        int pages = 0;
+        int lastPhase = intField("storyPhase");
         long end = System.currentTimeMillis() + 60000;
         // The same arrival test as the harness uses: map state, a finished script and a loaded
         // map.
         while (!(GameCanvas.state == 10 && DialogBox.stage == 5 && game.map != null)
                 && System.currentTimeMillis() < end) {
+            // While the cut-scene runs, its phase only moves forward.
+            if (GameHarness.boolField("storyActive")) {
+                int phase = intField("storyPhase");
+                assertTrue("the cut-scene never goes back a phase (" + lastPhase + " to " + phase + ")",
+                        phase >= lastPhase);
+                lastPhase = phase;
+            }
             if (GameCanvas.state == 7) {
                 speakers.add(game.speakerName);
                 // While no script is running, the test expects that no map has been loaded yet.
@@ -63,10 +74,15 @@
                     assertNull("no map during the cut-scene", game.map);
                 }
                 press(SELECT);
+                pages++;
             } else {
                 Thread.sleep(50);
             }
         }
+        assertTrue("reached the village within 60 s (state " + GameCanvas.state + ", stage " + DialogBox.stage
+                + ", after " + pages + " pages)",
+                GameCanvas.state == 10 && DialogBox.stage == 5 && game.map != null);
+        assertTrue("the cut-scene has lines to page through", pages > 0);
         assertTrue("the cut-scene's talk", speakers.contains("Nhân vật chính") && speakers.contains("Thần thú"));
         assertEquals("the village map after start.s", 10, GameCanvas.state);
         assertEquals("start.s ran the village's own script", "lang.s", DialogBox.scriptName);
@@ -83,28 +99,53 @@
         assertEquals("the villager is placed", 240, game.dialog.findSprite("dan").x);
 
         // x7 saved slot 0: variables, then the player's type, camera and position, ... coins
-        RecordStore store = RecordStore.openRecordStore("jlwg0", false);
-        assertEquals("one autosave record", 1, store.getNumRecords());
-        // MIDP record ids start at 1. getRecord returns the bytes, so the store can be closed
-        // before they are parsed.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        // The record has no field names, so every skip must match the written order exactly: a
-        // short count followed by that many ints, then an int, two shorts, x and y, two bytes and
-        // two strings, and only then the coins.
-        int vars = in.readShort();
-        for (int i = 0; i < vars; i++) {
+        Autosave save = readAutosave("jlwg0");
+        assertTrue("the saved variable count is not negative", save.vars >= 0);
+        assertEquals("saved x", 64, save.x);
+        assertEquals("saved y", 64, save.y);
+        assertEquals("saved coins", 500, save.coins);
+    }
+
+    /** The fields of an autosave record that the test checks; the rest is read past in order. */
+    private static final class Autosave {
+        int vars;
+        int x;
+        int y;
+        int coins;
+    }
+
+    /**
+     * Reads record 1 of the given store. The record has no field names, so every skip must match
+     * the written order exactly: a short count followed by that many ints, then an int, two
+     * shorts, x and y, two bytes and two strings, and only then the coins.
+     */
+    private static Autosave readAutosave(String storeName) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(storeName, false);
+        byte[] record;
+        try {
+            assertEquals("one autosave record", 1, store.getNumRecords());
+            // MIDP record ids start at 1. getRecord returns the bytes, so the store can be closed
+            // before they are parsed.
+            record = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        Autosave save = new Autosave();
+        save.vars = in.readShort();
+        for (int i = 0; i < save.vars; i++) {
             in.readInt();
         }
         in.readInt();
         in.readShort();
         in.readShort();
-        assertEquals("saved x", 64, in.readShort());
-        assertEquals("saved y", 64, in.readShort());
+        save.x = in.readShort();
+        save.y = in.readShort();
         in.readByte();
         in.readByte();
         in.readUTF();
         in.readUTF();
-        assertEquals("saved coins", 500, in.readInt());
+        save.coins = in.readInt();
+        return save;
     }
 }
